The talk test only checks half of what it publishes. It downloads the second picture and checks the text of the newest row. It never looks at the first picture, at the text-only post, or at how many talk rows there are. A server that dropped or swapped the first upload, or lost the text-only post, would still pass. The test should pin down both posts and both pictures in the order they were picked.

Right now `talkIsPostedAsTextAndWithPictures` publishes two talk posts. The first is text only ("只有文字"). The second has pictures of 3000 and 5000 bytes and the text "两张新图". It then reads the talk tab back through `releases(new Intent(), 2)`. It checks that row 0 carries "两张新图", that its grid has two items, and that grid item 1 downloads as 5000 bytes. The comment claims this proves the server keeps the picked order and the uploaded bytes. It only does half of that. Item 0 could be any size, the text-only post could be missing, and extra rows would go unnoticed.

Two bits of reading code matter here. The first is the talk row's text, which sits in the first child of `R.id.jiaoliu_content`. The test reaches it with a long inline cast chain, and `ownReleasesCanBeDeletedAFollowedUsersCannot` repeats the same chain. The second is downloading a grid item's URL and counting its bytes. I pull both into small static helpers next to `text(View, int)`, one for talk text and one for a downloaded length. Then the talk test can check every row and every picture without piling up casts and try-with-resources blocks. I leave the deletion test as it is, so its checks are untouched. A loop over expected sizes would also work, but two explicit asserts read more plainly and match the file's style.

For the row count, the deletion test says the member starts with exactly one talk release. The jobs test also reads its list newest first: the seeking post published last is at 0, then the ad. So after the two new posts I expect three talk rows, with the picture post at 0 and the text-only post at 1. This probably relies on `ServerTestCase` resetting the server for each test, as the deletion test's "starts with exactly one" already does.

Take the picked sizes 3000 and 5000. Today the test passes as long as item 1 downloads as 5000 bytes, whatever item 0 holds. With the new checks, item 0 must download as 3000 and item 1 as 5000. A server that reversed the order would return 5000 then 3000 and fail at item 0. If the text-only post were lost, the list would have two rows and fail the size check. If it were ordered wrongly, row 1 would not read "只有文字".

Nothing outside this file calls these private helpers, and no existing assertion is dropped or loosened. The 5000-byte check on item 1 stays, now through the helper. I update the comment above the picture checks so it names both sizes, and I add one explaining the expected row order.

@@ -71,6 +71,18 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a talk row, which sits as the first child of its content layout. */
+    private static String talkText(View row) {
+        return ((TextView) ((android.view.ViewGroup) row.findViewById(R.id.jiaoliu_content)).getChildAt(0)).getText().toString();
+    }
+
+    /** The byte length of the picture behind a grid item, downloaded from its URL. */
+    private static int downloadedLength(GridView grid, int item) throws Exception {
+        try (InputStream in = new URL((String) grid.getAdapter().getItem(item)).openStream()) {
+            return in.readAllBytes().length;
+        }
     }
 
     /**
@@ -157,15 +169,18 @@
         waitForServer();
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 
+        // The talk tab lists 3 rows: the picture post published last at 0, the text-only post at
+        // 1, and the one talk release the member already had.
         List<View> talk = releases(new Intent(), 2);
-        assertEquals("两张新图", ((TextView) ((android.view.ViewGroup) talk.get(0).findViewById(R.id.jiaoliu_content)).getChildAt(0)).getText().toString());
+        assertEquals(3, talk.size());
+        assertEquals("两张新图", talkText(talk.get(0)));
+        assertEquals("只有文字", talkText(talk.get(1)));
         GridView grid = (GridView) talk.get(0).findViewById(R.id.jiaoliu_gridview);
         assertEquals(2, grid.getAdapter().getCount());
-        // Grid item 1 must be the 5000-byte picture, so the server keeps the picked order and the
-        // uploaded bytes.
-        try (InputStream in = new URL((String) grid.getAdapter().getItem(1)).openStream()) {
-            assertEquals(5000, in.readAllBytes().length);
-        }
+        // Grid items 0 and 1 must be the 3000- and 5000-byte pictures, so the server keeps the
+        // picked order and the uploaded bytes.
+        assertEquals(3000, downloadedLength(grid, 0));
+        assertEquals(5000, downloadedLength(grid, 1));
     }
 
     @Test
